Row binding in the sold-out SKU list is wordier than its job. The top gap and the SKU-values line each repeat the same view call in two opposite branches, which only works for recycled rows while both copies stay in step. The binding also looks up a discount-count view it never uses, and the long nested item type is spelled out in full each time. Simplify this so each row property is decided once, with every row looking exactly as it does today.

The binding has two places where a view property depends on a condition, and both are written as mirrored branches. For the gap, one branch calls setPadding with a converted 10dp top value and the other calls it with four zeros. For the SKU values, one branch sets GONE and the other sets VISIBLE and then the text. Neither is wrong today, but each is correct only because both branches remember to touch the same property. The comments have to explain that, since a recycled holder keeps whatever the previous row left on it.

I want the shape of the code to carry that rule. If the top padding is computed first and setPadding is called once, unconditionally, there is no branch in which a later change could forget to reset it. Only the top value ever differs between the two calls, so a single int holds everything that varies. The comment about both branches stops being true at that point, so I reword it to say that the padding is set on every bind, and keep the explanation of why.

The SKU line gets the same treatment with one difference: the text is still only set when there are values. I put the emptiness check into a boolean, derive the visibility from it in one call, and leave setText under a plain if. Setting the text unconditionally would be shorter, but it would hand ListUtils.join an empty or possibly null list, and how join treats that would need checking. Keeping the guard avoids the question.

Two smaller things get in the way of reading the method. The lookup of tv_discount_num goes into a local that nothing in the binding reads, so it is a getView call per bind with no result on screen; dropping it leaves that view just as the layout defines it. The item type is also written as OrderSplitResponseBody.OrdersBean.SkusBean in the superclass argument, the constructor and the convert signature. Importing the nested type directly lets all three say SkusBean. It is the same type, so CenterOrderSoldOutDialog, which constructs the adapter with its list of SKUs, keeps compiling unchanged.

Take a holder that last showed position 2 and is now bound to position 0. Today the else branch runs and resets the padding to 0, 0, 0, 0. With the new lines topPadding is 0 and the single call passes the same four zeros. At position 2 both forms pass whatever dp2px returns for 10 as the top value. If the holder has no adapter position, getBindingAdapterPosition gives -1, which is not greater than 0, so the gap is zero either way. The conversion is still only evaluated for rows after the first.

For the values, a SKU with Red and XL makes isEmpty false: the view becomes VISIBLE and receives the two joined by the full-width comma, before and after. A SKU whose values are empty makes the view GONE and leaves its old text alone, again in both forms. That stale text is harmless, because the next row with values makes the view visible and overwrites it in the same bind. I considered moving the two pieces into private helper methods, but each is now only a few lines with one caller, so helpers would add more than they save.

A test worth having would reuse one holder across binds. Binding it at a later position and then at the first should end with zero top padding, and the reverse should end with the 10dp gap. Binding a SKU with values, then one without, then one with values again should go visible, gone, visible, with the last text matching the last SKU. Those sequences pin down the recycling behaviour that the mirrored branches protect now and the single calls must go on protecting.

@@ -15,30 +15,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renvovia.basemodule.R;
-import com.renvovia.business.body.cart.OrderSplitResponseBody;
+import com.renvovia.business.body.cart.OrderSplitResponseBody.OrdersBean.SkusBean;
 import com.renvovia.business.util.CurrencyFormatUtil;
 import com.renvovia.theme.view.ThmGoodsImgCard;
 
 import java.util.List;
 
-public class CenterOrderSoldOutDialogAdapter extends BaseQuickAdapter<OrderSplitResponseBody.OrdersBean.SkusBean, BaseViewHolder> {
+public class CenterOrderSoldOutDialogAdapter extends BaseQuickAdapter<SkusBean, BaseViewHolder> {
 
 
-    public CenterOrderSoldOutDialogAdapter(List<OrderSplitResponseBody.OrdersBean.SkusBean> list) {
+    public CenterOrderSoldOutDialogAdapter(List<SkusBean> list) {
         super(R.layout.base_module_dialog_sold_out_item, list);
     }
 
     @Override
-    public final void convert(@NonNull BaseViewHolder holder, OrderSplitResponseBody.OrdersBean.SkusBean skusBean) {
-        // Both branches set padding because holders are recycled. A holder that showed row 2 and
-        // now shows row 0 would otherwise keep its 10dp top gap.
-        if (holder.getBindingAdapterPosition() > 0) {
-            holder.itemView.setPadding(0, DensityUtils.dp2px(holder.itemView.getContext(), 10), 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-        }
+    public final void convert(@NonNull BaseViewHolder holder, SkusBean skusBean) {
+        // The padding is set on every bind because holders are recycled. A holder that showed row 2
+        // and now shows row 0 would otherwise keep its 10dp top gap.
+        int topPadding = holder.getBindingAdapterPosition() > 0
+                ? DensityUtils.dp2px(holder.itemView.getContext(), 10)
+                : 0;
+        holder.itemView.setPadding(0, topPadding, 0, 0);
         ThmGoodsImgCard goodsImgCard = holder.getView(R.id.gic_goods);
-        TextView discountNumView = holder.getView(R.id.tv_discount_num);
         TextView titleView = holder.getView(R.id.tv_goods_title);
         TextView skuValueView = holder.getView(R.id.tv_sku);
         TextView goodsNumView = holder.getView(R.id.tv_goods_num);
@@ -47,12 +45,11 @@
         // The count goes through the currency formatter, so it appears in that formatter's number
         // style.
         goodsNumView.setText(CurrencyFormatUtil.format(skusBean.getSkuCnt()));
-        // When ListUtils reports the values empty, the line is hidden. The else branch makes it
-        // visible again for a recycled holder that had been hidden.
-        if (ListUtils.isEmpty(skusBean.getSkuValues())) {
-            skuValueView.setVisibility(View.GONE);
-        } else {
-            skuValueView.setVisibility(View.VISIBLE);
+        // When ListUtils reports the values empty, the line is hidden. The visibility is set on
+        // every bind so that a recycled holder that had been hidden is shown again.
+        boolean hasSkuValues = !ListUtils.isEmpty(skusBean.getSkuValues());
+        skuValueView.setVisibility(hasSkuValues ? View.VISIBLE : View.GONE);
+        if (hasSkuValues) {
             skuValueView.setText(ListUtils.join(skusBean.getSkuValues(), '，'));
         }
     }
